ApiPath has no full address for the coupon exchange and account income-list endpoints, though UriUtil.Mine lists both. Two of its other endpoints are reachable only under misspelled names. Callers building these URLs have to join paths by hand. ApiPath should cover them under the names UriUtil uses.

ApiPath is where callers take ready-made addresses. Product screens, the home fragment and the request helpers all read fields such as BILL_DETAIL, PRODUCT_LIST_TRANCE and INVEST_ORDER straight from it. Its Javadoc admits that some names differ from UriUtil for the same path, such as PRODUCT_LIST_TRANCE and PAY_PRDER, and tells callers to use those spellings. UriUtil.Mine also lists EXCHANGECOUPON and GETUSERINCOMELIST, but ApiPath has no counterpart for either. Code that wants the coupon exchange or income list URL today probably has to join API_PATH and the UriUtil.Mine constant itself. Code that looks up PAY_ORDER or PRODUCT_LIST_TRANSFER by the UriUtil name finds nothing in ApiPath.

I considered renaming PAY_PRDER and PRODUCT_LIST_TRANCE to the correct spellings. Existing callers use PRODUCT_LIST_TRANCE, though, so a rename would break them. Instead I keep the old fields and add PRODUCT_LIST_TRANSFER and PAY_ORDER as aliases assigned from them, so both names share one value. For the two missing endpoints I add EXCHANGECOUPON and GETUSERINCOMELIST, built on API_PATH like their neighbours and using the same relative paths UriUtil.Mine holds. I don't add a general helper that joins any UriUtil path onto API_PATH. That would be a second way to build addresses next to ApiPath's fixed fields.

These are static final fields initialised from API_PATH or from earlier fields, so their values are fixed when ApiPath initialises, like every other field there. The aliases come after the fields they copy, so there is no forward-reference problem. If a test replaces PATHS.FORMAL_API_PATH before URLRoot loads, as the test host probably does, the new fields follow that base automatically. A test should check that ApiPath.PAY_ORDER equals ApiPath.PAY_PRDER and PRODUCT_LIST_TRANSFER equals PRODUCT_LIST_TRANCE. It should also check that EXCHANGECOUPON equals API_PATH plus "userCash/exchangeCoupon".

Take the formal base "https://api.example/", where API_PATH is probably "https://api.example/api/v1/". Today ApiPath.EXCHANGECOUPON does not compile. Afterwards it is "https://api.example/api/v1/userCash/exchangeCoupon". ApiPath.PAY_ORDER becomes "https://api.example/api/v1/invest/payOrder", the same string as PAY_PRDER. The Javadoc sentence saying lookups must use the odd spellings is no longer true, so I rewrite it.

@@ -143,7 +143,8 @@
 	 * These values are not compile-time constants, because API_PATH is not final. They are
 	 * computed when ApiPath is first used. That first use initializes URLRoot first, so its static
 	 * block has set API_PATH by then. Some names here differ from UriUtil for the same path, such
-	 * as PRODUCT_LIST_TRANCE and PAY_PRDER, so lookups by name must use these spellings.
+	 * as PRODUCT_LIST_TRANCE and PAY_PRDER. Those spellings stay for existing callers, and the
+	 * UriUtil names PRODUCT_LIST_TRANSFER and PAY_ORDER are also present with the same values.
 	 */
 	public static final class ApiPath {
 		/**
@@ -233,6 +234,18 @@
 	    public static final String TRANSFER_INVEST_LIST = API_PATH + "order/findTransferListByOrderId?"; //获取债权转让投资人列表
 	    public static final String INVEST_LIST = API_PATH + "order/findBillOrderListByOrderId/";  //项目投资列表界面
 	    
+	    /**
+	     * Same full addresses as PRODUCT_LIST_TRANCE and PAY_PRDER, under the names UriUtil uses
+	     * for these paths.
+	     */
+	    public static final String PRODUCT_LIST_TRANSFER = PRODUCT_LIST_TRANCE;    // 债权转让列表
+	    public static final String PAY_ORDER = PAY_PRDER;                     //投资支付
+	    /**
+	     * Paths from UriUtil.Mine, joined onto API_PATH like the rest of this class.
+	     */
+	    public static final String EXCHANGECOUPON = API_PATH + "userCash/exchangeCoupon";   //代金卷兑换
+	    public static final String GETUSERINCOMELIST = API_PATH + "userCash/getUserIncomeList";   //账户明细
+	    
 	}
 	
 }
